The price slider can only be read one way: a position can be turned into a price, but there is no way to ask which position belongs to a price already known. A screen that reopens with an earlier price filter therefore has to repeat the range and step arithmetic itself to place the handle. Please let the price filter service answer that. Prices between two positions should take the lower one, and prices outside the ranges the nearest end. Existing results must stay as they are.

The service works out the cumulative position at which each price range ends, and `getMinMaxValues` turns a position into a price by multiplying the range's step by the distance from the previous count. Nothing goes from a price to a position. Anyone holding a price, say 700000 from an earlier search, has to find its range, pick the right step and add the right offset. That knowledge belongs here, because the counts are produced here and a caller's copy of the arithmetic could easily drift from it.

The detail a caller would most likely get wrong is the first range. `calculateStepsForSeekBar` measures it from the minimum price but divides by the second range's step whenever there is more than one range. A reverse lookup that used the first entry's own step would disagree with the counts as soon as the two steps differ. I therefore want that rule in one place, a small private `getStepSize`, used by both the counting code and the new lookup. For index 0 it picks entry 1 if there is one and entry 0 otherwise; for any other index it picks that entry. Those are the same choices the two divisions make now, so the counts do not change.

The new method, `getProgressForPrice`, takes the price, the minimum price, the step list and the counts. I could instead try every position through `getMinMaxValues` until the price matches, but that method reads `stepCounts.get(stepIndex - 1)`, so it has no answer for the first range, and it would build a model object per attempt. Walking the ranges once is simpler and covers the first range too.

Take a minimum of 100000, ranges ending at 500000 and 1000000, and a second step of 100000, which gives counts of 4 and 9. Today position 6 in the second range, starting from 500000, gives 500000 + 100000 * (6 - 4) = 700000, and there is no call to get back from there. With the new method, 700000 is past the first range's end, so the result is 4 + 200000 / 100000 = 6. A price of 300000 falls in the first range and gives 2.

Ranges whose width is not a multiple of their step need care. Suppose a third range ends at 2000000 with step 250000 and the second ends at 1050000 instead. The counts become 4, 9 and 12, because the leftover 50000 is dropped by integer division. Position 9 then stands for 1000000, not 1050000, and position 10 for 1250000. If the lookup started the third range at its predecessor's maximum price, 1250000 would come back as 9. So after the first range I advance the start by whole steps taken from the counts, and 1250000 gives 10. The first range still ends at its own maximum price, on the assumption that callers pass that as `startPrice`, which is probably so but worth checking.

A price between positions rounds down through the same integer division, so 750000 in the first example also gives 6. A price below the minimum gives 0, and one at or above the last range's end gives the last count. An empty step list gives 0. Tests should pin these cases, the uneven range, a single range, and a round trip through `getMinMaxValues` for every position past the first range.

The service factory creates this class with `new PriceFilterService()`, and that keeps working because no constructor is introduced. The new method carries no `@Override`, since `IFilterService` is a separate type that I leave alone; code holding the service through that interface will need the method declared there before it can call it. The opening comment says both methods must share a step list, so it has to cover the third method as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a price slider's integer positions onto prices split into ranges, each range with its own
  * step size. calculateStepsForSeekBar gives the cumulative position at which each range ends, and
- * getMinMaxValues turns a position back into a price from those counts. Both must therefore be
- * given the same step list.
+ * getMinMaxValues turns a position back into a price from those counts. getProgressForPrice goes
+ * the other way and finds the position for a known price. All three must therefore be given the
+ * same step list.
  */
 package app.search.vehicle;
 
@@ -27,9 +28,9 @@
             for (int index = 0; index < list.size(); index++) {
                 // The first range is measured from the minimum price using the second range's step when present
                 if (index == 0) {
-                    i += (int) ((list.get(index).getMaxPrice() - minPrice) / ((long) list.get(list.size() > 1 ? 1 : 0).getStep()));
+                    i += (int) ((list.get(index).getMaxPrice() - minPrice) / getStepSize(list, index));
                 } else {
-                    i += (int) ((list.get(index).getMaxPrice() - list.get(index - 1).getMaxPrice()) / ((long) list.get(index).getStep()));
+                    i += (int) ((list.get(index).getMaxPrice() - list.get(index - 1).getMaxPrice()) / getStepSize(list, index));
                 }
                 arrayList.add(Integer.valueOf(i));
             }
@@ -52,8 +53,35 @@
         return filterSliderModel;
     }
 
+    // Gives the slider position for a price. stepCounts must come from calculateStepsForSeekBar with
+    // the same list and minPrice. A price between two positions takes the lower one, and a price
+    // outside the ranges takes the nearest end of the slider.
+    public final int getProgressForPrice(long price, long minPrice, List<Step> list, List<Integer> stepCounts) {
+        int progress = 0;
+        long rangeStart = minPrice;
+        // With minPrice 100000, ranges ending at 500000 and 1000000, a second step of 100000 and
+        // counts [4, 9], the price 700000 gives 4 + 200000/100000 = 6.
+        for (int index = 0; index < list.size(); index++) {
+            long step = getStepSize(list, index);
+            int endProgress = stepCounts.get(index).intValue();
+            // Later ranges end after their whole steps, as in getMinMaxValues, not at their maximum price
+            long rangeEnd = index == 0 ? (long) list.get(index).getMaxPrice() : rangeStart + (step * ((long) (endProgress - progress)));
+            if (price < rangeEnd) {
+                return progress + ((int) (Math.max(price - rangeStart, 0L) / step));
+            }
+            progress = endProgress;
+            rangeStart = rangeEnd;
+        }
+        return progress;
+    }
+
     @Override
     public final String getDisplayPrice(long price) {
         return CurrencyUtil.ConvertToCurrency(price);
     }
+
+    // The first range moves in the second range's step when there is one
+    private static long getStepSize(List<Step> list, int index) {
+        return (long) list.get(index == 0 && list.size() > 1 ? 1 : index).getStep();
+    }
 }
